When a refresh fails but the state still holds items from an earlier load, both screens drawn by this lambda show the old list and never show the error. The error view appears only when the list is empty. Screens that must not present stale tokens or token types as current cannot ask for the error instead. Please add an opt-in constructor option that makes a held error win over leftover items on both the token list and the token type list. Existing callers, which pass five arguments, must keep exactly today's behaviour.

Today both branches of invoke make the same first decision after the skip check. In case 0 the test is whether the PelmeTorViewState's error is null or its items are not empty. In the default branch the same test is made on TravelTokenTypesState. If that test is true, the code goes on to pick the empty view, the content, or the empty busy group. The error view, with its retry callback, is reached only in the else, that is, when there is an error and the item list is empty.

So whenever items from an earlier successful load are still in the state, the error is dropped without a sign. The content view draws the old tokens. For the type list, TokenTypeList gets the whole state but draws it as a list. For a list screen that keeps the last good data this is a sensible default. It is wrong for a screen that should say plainly that the data could not be refreshed. This class offers no way to ask for that.

The outcome of that one condition is the only thing that needs to change. I will widen it so that, when the option is on, an error also sends the lambda to the error branch while items are present. Which error view is drawn, what it gets (the state's error, the router, the retry reference on target) and the replace group keys all stay as they are. Only the way into that branch gets wider.

The condition exists twice, once per branch, written against two state types. I will not copy the new logic into both places. Instead I will add one private helper, showsError, which takes the error and the items and returns whether the error view should be drawn. It returns false when the error is null. Otherwise it returns true if the items are empty or the option is set. Each branch calls it with its own casts, so both screens follow one rule. For the items parameter I use Collection, not List, because both branches already cast items to Collection before calling isEmpty. That is the one type I know fits both state classes. The error goes in as Object, since the code only ever compares it to null before passing it on.

I check that the helper matches the old rule when the option is off. The old code entered the non-error path when error was null or items were not empty. The negated helper enters it when error is null, or when items are not empty and the option is off. With the option off these are the same boolean expression, so every five-argument caller gets the same branch for every state.

The option must be fixed for the life of the lambda, like which, router, target and extra, which are all public final fields set in the constructor. So I add a public final boolean field named errorOverItems, with a Javadoc that says what each value means. I considered putting the choice into the held state. That would change PelmeTorViewState and TravelTokenTypesState, which live elsewhere and may be used by other code. It would also make a display choice part of the data. A field on the lambda keeps the change local.

The Java caller builds the lambda with five positional arguments: errorMapper, viewModel, coordinator, uiState and 1. To keep that compiling and behaving the same, I keep the five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor and passes false. The six-argument constructor does the field assignments that the old one did, plus the new field. The existing Javadoc about the MutableState being stored read-only stays true for both, because neither writes to it.

The header comment lists five outcomes and says the error view comes with a retry callback. That is still right, but I will add one sentence saying when the error view is chosen, so the class comment is not misleading about stale items. In case 0 I add a short comment at the decision line and extend the comment in the error branch to say how it is reached. The default branch's comment, "same decision order as case 0", stays true because it uses the same helper.

Here is a first example for case 0. The state has a non-null error, items holding two tokens, busy false and editing false. Under the present lines the first condition is true because items are not empty. The empty-view check fails because items are not empty. So PelmeTorContentView is drawn with the two tokens and the error is not shown. Under the new lines with the five-argument constructor, showsError returns false (error set, items not empty, option off) and the result is the same content view. With the six-argument constructor and true, showsError returns true and the lambda opens group 276149391 and draws ErrorView with refreshTokenList as retry.

The second example is the default branch with a non-null error and an empty items list. Under the present lines the condition is false, so the error view in group 1541243042 is drawn. Under the new lines showsError returns true whichever way the option is set, and the same error view is drawn. Turning the option on never hides an error that is shown today. It only adds the case of error plus items.

Now the edge cases. If there is no error, the option has no effect. That covers empty and not busy (empty view), items present (content) and empty and busy (empty group). If there is an error and the list is empty while busy, the error view is drawn both before and after the change, because the error test comes before the busy test. I leave that order alone. The skip path ((changed & 81) == 16 with getSkipping) is checked first and does not touch the new field.

The branches still read this.state.getValue() again at each check, as the header says. I keep that pattern and pass the freshly read error and items into the helper, not a snapshot. That way the new code follows the file's existing reading style and does not change when values are read.

A test should pin down four things. Five-argument construction with an error plus items still draws the content view in both branches. Six-argument construction with true draws the error view for the same state. Error with empty items draws the error view under both settings. A null error never draws the error view whatever the option. A direct check of showsError over its four combinations of error and items, for each value of the option, would cover the rule without a composer.

@@ -2,7 +2,9 @@
  * Draws the body of a progress-wrapped box for one of two screens, chosen by which: the travel
  * token list or the travel token type list. Each branch reads the held state again at every check
  * and ends in one of five outcomes: skip, the error view with a retry callback, the empty view,
- * the filled content, or nothing when the list is empty but still busy. The callbacks given to the
+ * the filled content, or nothing when the list is empty but still busy. The error view is chosen
+ * when there are no items, and also over items left from an earlier load when errorOverItems is
+ * set; by default such items are drawn and the error is not shown. The callbacks given to the
  * composables are bound method references on target or extra, so those objects must be of the
  * types that which implies.
  */
@@ -51,16 +53,30 @@
      * Holds a PelmeTorViewState when which is 0 and a TravelTokenTypesState otherwise.
      */
     public final State state;
+    /**
+     * When true, a held error is shown in place of items left from an earlier load; when false,
+     * those items are drawn and the error is not shown.
+     */
+    public final boolean errorOverItems;
 
     /**
      * The MutableState is stored as a read-only State, and this class never writes to it.
      */
     public TravelTokenListContentLambda(PelmeTorRouter pelmeTorRouter, Object target, Object extra, MutableState mutableState, int which) {
+        this(pelmeTorRouter, target, extra, mutableState, which, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with errorOverItems choosing whether a held error
+     * replaces items left from an earlier load.
+     */
+    public TravelTokenListContentLambda(PelmeTorRouter pelmeTorRouter, Object target, Object extra, MutableState mutableState, int which, boolean errorOverItems) {
         this.which = which;
         this.router = pelmeTorRouter;
         this.target = target;
         this.extra = extra;
         this.state = mutableState;
+        this.errorOverItems = errorOverItems;
     }
 
     @Override
@@ -75,7 +91,9 @@
                 // earlier output is kept and nothing below runs.
                 if ((listChanged & 81) == 16 && listComposer.getSkipping()) {
                     listComposer.skipToGroupEnd();
-                } else if (((PelmeTorViewState) this.state.getValue()).error == null || !((Collection) ((PelmeTorViewState) this.state.getValue()).items).isEmpty()) {
+                    // The error view is drawn when showsError says so; otherwise the items and
+                    // busy flag decide between the empty view, the content and nothing.
+                } else if (!showsError(((PelmeTorViewState) this.state.getValue()).error, (Collection) ((PelmeTorViewState) this.state.getValue()).items)) {
                     // The empty view needs both no items and not busy; an empty list while busy
                     // falls through to the empty group in the last else.
                     if (((PelmeTorViewState) this.state.getValue()).items.isEmpty() && !((PelmeTorViewState) this.state.getValue()).busy) {
@@ -106,8 +124,9 @@
                     }
                 } else {
                     listComposer.startReplaceGroup(276149391);
-                    // Retry calls refreshTokenList on target, and the state's error and the router
-                    // are passed through unchanged.
+                    // Reached with an error and no items, or with an error over stale items when
+                    // errorOverItems is set. Retry calls refreshTokenList on target, and the
+                    // state's error and the router are passed through unchanged.
                     TravelTokenComposables.ErrorView(64, listComposer, new TravelTokenListViewKt$TravelTokenListView$2$1$1(0, (PelmeTorView) this.target, PelmeTorView.class, "refreshTokenList", "refreshTokenList()V", 0), ((PelmeTorViewState) this.state.getValue()).error, this.router);
                     listComposer.endReplaceGroup();
                 }
@@ -121,7 +140,7 @@
                 Intrinsics.checkNotNullParameter("$this$ContentWithProgress", typeListScope);
                 if ((typeListChanged & 81) == 16 && typeListComposer.getSkipping()) {
                     typeListComposer.skipToGroupEnd();
-                } else if (((TravelTokenTypesState) this.state.getValue()).error == null || !((Collection) ((TravelTokenTypesState) this.state.getValue()).items).isEmpty()) {
+                } else if (!showsError(((TravelTokenTypesState) this.state.getValue()).error, (Collection) ((TravelTokenTypesState) this.state.getValue()).items)) {
                     if (((TravelTokenTypesState) this.state.getValue()).items.isEmpty() && !((TravelTokenTypesState) this.state.getValue()).busy) {
                         typeListComposer.startReplaceGroup(1541250160);
                         TravelTokenTypeListComposables.EmptyView(0, typeListComposer);
@@ -147,4 +166,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the error view replaces the list: never without an error, always when there are no
+     * items, and over items left from an earlier load only when errorOverItems is set.
+     */
+    private boolean showsError(Object error, Collection items) {
+        if (error == null) {
+            return false;
+        }
+        return items.isEmpty() || this.errorOverItems;
+    }
 }
